Subscribers of `observeChats` can miss the chats that were just loaded. When the repository is idle, `connect` reloads the chats and pushes them to the subject before the subscriber is attached. In the logged-in state, a new subscriber also sees nothing until the next change. Callers should be able to ask for the current list to be delivered first. Existing callers must keep today's behaviour.

Today `observeChats` reads the state and, if it is IDLE, returns `connect(context)…andThen(chatsSubject)`. If it is already logged in, it returns `chatsSubject` itself. `connect` finishes by running `refreshChats`, and that ends with `chatsSubject.onNext(...)` before its Completable completes. Only after that completion does `andThen` subscribe to the subject. Because the subject is a PublishSubject, that emission is lost to the caller.

Take the idle case where the server returns chats A and B. The subscriber ends up attached to a subject that has already fired [A, B] and gets nothing until some later change. That change could be an upsert from a push, or an explicit `publishChats`. The logged-in case has the same gap: a second screen that subscribes while the list holds [A] sees an empty stream.

I could turn the field into a BehaviorSubject. But it is public and typed as PublishSubject, and other code reaches the repository through `getInstance()`. Changing its type, or giving every subscriber a replay, changes behaviour for code that may rely on the current semantics. Some callers probably compensate today by calling `publishChats` themselves, and they would then get the list twice.

So I make it opt-in. A new overload, `observeChats(context, replayCurrent)`, holds the logic. The existing single-argument method delegates to it with `false`, so its result is unchanged. A small private helper returns either the bare subject or the subject preceded by a `fromCallable` that yields `chats`. Both branches use the helper: after `connect` in the idle case, and directly in the logged-in case.

I use `fromCallable` rather than capturing the list when the chain is built. That way the field is read at the moment of subscription, which in the idle branch is after `connect` and the refresh have finished. `startWith` subscribes to the subject only after the snapshot has been emitted.

With `replayCurrent` set to true, the idle example above now delivers the list holding A and B as soon as `connect` completes, followed by later changes. In the logged-in example, the subscriber immediately gets the list holding [A].

A few edge cases. An empty list is emitted as an empty list, which lets a view show its empty state rather than wait. The snapshot is the same mutable instance the subject emits, exactly as `publishChats` and `addChat` already do. It is not re-sorted on emission, so a list left unsorted by `addChat` arrives as it stands. The NO_CHAT_CONFIG branch still errors before any snapshot is emitted.

The field comment on `chatsSubject` says `publishChats` re-emits on demand, so it needs to mention the new option. The `observeChats` javadoc also needs to describe the replay.

A test should pin down three things. In LOGGED_IN with [A], the two-argument call with true emits once immediately. With false, it emits nothing until `publishChats`. With NO_CHAT_CONFIG, it fails with `NoChatConfigAvailableException` and emits no item.

@@ -74,7 +74,7 @@
     /**
      * Emits the chats list instance itself after every change. As a PublishSubject it does not
      * replay, so subscribers see only lists pushed after they subscribe; publishChats re-emits on
-     * demand.
+     * demand, and observeChats can be asked to start with the current list.
      */
     public PublishSubject<List<Chat>> chatsSubject = PublishSubject.create();
     /**
@@ -107,11 +107,37 @@
     }
 
     /**
+     * The subject alone, or the subject preceded by the chats list as it stands when subscribed.
+     */
+    private Observable<List<Chat>> chatsStream(final boolean replayCurrent) {
+        if (!replayCurrent) {
+            return chatsSubject;
+        }
+
+        return chatsSubject.startWith(Observable.fromCallable(new Callable<List<Chat>>() {
+
+            @Override
+            public List<Chat> call() throws Exception {
+                return chats;
+            }
+        }));
+    }
+
+    /**
+     * Same as observeChats with replayCurrent false: only lists pushed after the subject is
+     * subscribed are delivered.
+     */
+    public Observable<List<Chat>> observeChats(final Context context) {
+        return observeChats(context, false);
+    }
+
+    /**
      * When idle, connect runs first, binding the service and loading chats, and only after it
-     * completes is chatsSubject subscribed. In the logged-in state the subject is returned
-     * directly. A missing config turns into an error.
-     */
-    public Observable<List<Chat>> observeChats(final Context context) {
+     * completes is chatsSubject subscribed. In the logged-in state the subject is subscribed at
+     * once. A missing config turns into an error. With replayCurrent the in-memory list is emitted
+     * first, so a subscriber does not miss the load that connect has already pushed.
+     */
+    public Observable<List<Chat>> observeChats(final Context context, final boolean replayCurrent) {
         return getState().flatMapObservable(new Function<ConnectionState, ObservableSource<List<Chat>>>() {
 
             @Override
@@ -123,9 +149,9 @@
                     // main thread before switching to the subject.
                     return connect(context).subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .andThen(chatsSubject);
+                            .andThen(chatsStream(replayCurrent));
                 } else {
-                    return chatsSubject;
+                    return chatsStream(replayCurrent);
                 }
             }
         });
